A caller can ask for results ordered by id or by score, but there is no way to get the newest rows first. Any caller that wants id order reversed has to fetch everything and reverse it itself, which breaks the limit and makes paging wrong. I want a third request kind, BY_ID_DESC, that gives the exact reverse of by-id order for both GENESIS and PHOENIX indexes. The row-id and segment-id positions it reports must be correct. The index sort that indexing and merging rely on must stay ascending and unchanged.

Today the class resolves one of two request kinds, BY_ID or BY_SCORE, against an index version, GENESIS or PHOENIX. The result is one of four SortType constants. Each constant returns a prebuilt static Sort and the positions of the row-id and segment-id keys inside it. By-id order is always ascending. SORT_BY_ID sorts on _s2_segment_id and then _id, both with reverse set to false. SORT_BY_ID_GENESIS sorts on _id alone, also with reverse false. No request kind reaches a descending sort, so a "latest first" listing cannot be expressed. A caller that wants it must pull every hit and reverse it, and then the limit held by SortContext cuts off the wrong end of the results.

The gap belongs to this class. It is the one place that turns a requested kind into a Sort and its key positions, so that is where a descending kind should live. I add BY_ID_DESC to SortTypes. I append it after BY_SCORE so the existing values keep their ordinals. That probably matters little, but nothing is gained by reordering. Callers that switch on getSortType() still compile, because a plain switch statement need not cover every enum constant. It is still worth checking whether any of them should handle the new kind on purpose rather than fall through.

For each index version I add a Sort constant that is the exact reverse of its ascending counterpart. SORT_BY_ID_DESC uses the same two keys as SORT_BY_ID in the same order, with reverse set to true on both. SORT_BY_ID_DESC_GENESIS uses _id alone with reverse true. Both keys have to flip. If only _id were reversed, segments would still come out in ascending order with descending ids inside each one, and that is neither order. I keep SortedNumericSelector.Type.MIN on the descending keys. The value each document is compared by is then the same one the ascending sort uses, so the descending order is the ascending order reversed, even for a document with several values. Switching to MAX would make those two orders disagree for multi-valued documents.

Both new constants are private, like SORT_BY_SCORE and SORT_BY_SCORE_GENESIS. SORT_BY_ID and SORT_BY_ID_GENESIS are public because the indexing and merge handlers pass SORT_BY_ID to setIndexSort. The descending sorts are search-time sorts only, and I don't want them to look like candidate index sorts. SORT_BY_ID itself stays as it is, so Index and IndexMerge keep getting exactly the ascending two-key sort they get today.

Two new SortType constants, DESC_GENESIS and DESC, follow the same pattern as the existing four. Each overrides only what applies to it. DESC_GENESIS returns SORT_BY_ID_DESC_GENESIS and reports the row id at index 0, because _id is its only key. It does not override getSegmentIdSortOrdinal, so it inherits the throwing default, just as DEFAULT_GENESIS does. DESC returns SORT_BY_ID_DESC and reports row id 1 and segment id 0, the same positions DEFAULT reports, because flipping the direction does not move the keys. The comment above the three throwing defaults says a GENESIS constant throws for its segment-id ordinal. That stays true and now also covers DESC_GENESIS.

In getSortTypeInternal I add a case for BY_ID_DESC, shaped like the other two cases. GENESIS maps to DESC_GENESIS and PHOENIX maps to DESC. INVALID hits assert false and, with assertions disabled, falls out through the break to the final assert and the return of null. I keep that behaviour for the new kind. The method's comment describes it for INVALID in general, and changing how INVALID fails is a separate matter from adding a sort direction. So BY_ID_DESC with an INVALID version fails the same way the other two kinds do.

I considered a boolean "descending" argument on the constructor instead of a new enum value. The code argues against it. SortContext is built from a SortTypes value and a limit, and getSortType() hands that value back to callers, so the requested order is already carried entirely by the enum. A separate flag would make BY_SCORE plus descending a legal combination. That has no clear meaning here, because SortField.FIELD_SCORE already orders by relevance and the id keys after it only break ties. The flag would also need either extra constructors or a signature change. Another route is to build the reversed Sort on each call from the fields of SORT_BY_ID. That breaks the class's design, in which every Sort is built once as a static constant and shared between instances. A new enum value plus two static constants keeps both properties.

Here is a concrete case with three documents: segment 3 id 10, segment 3 id 12, and segment 5 id 1. Today, BY_ID on a PHOENIX index resolves to DEFAULT. getSort returns SORT_BY_ID, and the documents come out as (3,10), (3,12), (5,1). getRowIdSortOrdinal gives 1 and getSegmentIdSortOrdinal gives 0. Under the new lines, BY_ID_DESC on PHOENIX resolves to DESC. getSort returns SORT_BY_ID_DESC, and the order is (5,1), (3,12), (3,10). The ordinals are again 1 for the row id and 0 for the segment id. Today a request for a descending id order has no value to express it at all.

On a GENESIS index, BY_ID_DESC resolves to DESC_GENESIS. The ids 10, 12 and 1 come out as 12, 10, 1. getRowIdSortOrdinal returns 0, and getSegmentIdSortOrdinal throws UnsupportedOperationException, as it already does for DEFAULT_GENESIS and SCORE_GENESIS. BY_ID and BY_SCORE resolve exactly as before for both versions. Their branches of the switch and their SortType constants are left as they are.

The ordinals only make sense as indexes into the fields of the Sort returned for the same version, as the comment in getRowIdSortOrdinal says. For the new constants this holds by construction. The descending sorts list their keys in the same positions as the ascending ones, so the ordinals are copied from DEFAULT and DEFAULT_GENESIS and are not worked out afresh. Callers that read sort values back out of field docs by ordinal, probably to build paging cursors, get the right slot without any change on their side.

One side issue is paging past a cursor. A caller that pages by searching after the last sort values should keep working, because searchAfter compares against the same Sort that produced those values. Any caller-side code that compares cursor values with hand-written greater-than logic and assumes ascending order would be wrong for the new kind. That is probably rare, but it is worth a look where cursors are built.

I also update the class's header comment. It currently speaks of two request kinds, four SortType constants and four Sort objects, and after this change all three numbers are wrong. The new comment should say three kinds, six constants and six Sort objects, and note that GENESIS constants include the new descending one. I extend the example comment in getSort with the descending mapping as well, so the three kinds are all shown next to the method that resolves them.

A test should cover the following. For both GENESIS and PHOENIX with BY_ID_DESC, every SortField in getSort reports reverse as true. The field name at getRowIdSortOrdinal is _id. For PHOENIX, the field name at getSegmentIdSortOrdinal is _s2_segment_id, and for GENESIS that call throws UnsupportedOperationException. The test should also sort a small set of documents both ways and check that one order is the exact reverse of the other. SORT_BY_ID must be unchanged, with both keys ascending. BY_ID_DESC with an INVALID version must raise AssertionError when assertions are enabled, the same as BY_ID.

@@ -1,10 +1,12 @@
 /*
- * Maps a requested sort kind (by id or by score) and an index version to a Lucene Sort. It also
- * gives the positions of the row-id and segment-id keys within that Sort. getSortTypeInternal
- * picks one of four SortType constants. Each constant overrides only what applies to it, so
- * GENESIS constants, which have no segment-id key, keep the default getSegmentIdSortOrdinal that
- * throws UnsupportedOperationException. All four Sort objects are built once as static constants
- * and shared between instances.
+ * Maps a requested sort kind (by id ascending, by id descending, or by score) and an index
+ * version to a Lucene Sort. It also gives the positions of the row-id and segment-id keys within
+ * that Sort. getSortTypeInternal picks one of six SortType constants. Each constant overrides
+ * only what applies to it, so GENESIS constants (DEFAULT_GENESIS, SCORE_GENESIS and
+ * DESC_GENESIS), which have no segment-id key, keep the default getSegmentIdSortOrdinal that
+ * throws UnsupportedOperationException. All six Sort objects are built once as static constants
+ * and shared between instances. Only the ascending SORT_BY_ID is meant for use as an index sort;
+ * the descending sorts are search-time sorts.
  */
 package com.elnenia.jlucene;
 
@@ -41,12 +43,31 @@
             SortField.FIELD_SCORE,
             LongField.newSortField("_id", false, SortedNumericSelector.Type.MIN));
 
+    /**
+     * Exact reverse of SORT_BY_ID: both keys descend, so the highest _s2_segment_id comes first
+     * and, within one segment id, the highest _id. MIN is kept so each document is compared by
+     * the same value the ascending sort uses, and the two orders mirror each other.
+     */
+    private static final Sort SORT_BY_ID_DESC = new Sort(
+            LongField.newSortField("_s2_segment_id", true, SortedNumericSelector.Type.MIN),
+            LongField.newSortField("_id", true, SortedNumericSelector.Type.MIN));
+
+    /**
+     * Exact reverse of SORT_BY_ID_GENESIS: _id alone, descending.
+     */
+    private static final Sort SORT_BY_ID_DESC_GENESIS = new Sort(
+            LongField.newSortField("_id", true, SortedNumericSelector.Type.MIN));
+
     private final int limit;
     private final SortTypes type;
 
     public enum SortTypes {
         BY_ID,
         BY_SCORE,
+        /**
+         * The reverse of BY_ID: highest segment id and row id first.
+         */
+        BY_ID_DESC,
     }
 
     public enum SortType {
@@ -107,6 +128,36 @@
             @Override
             public int getSegmentIdSortOrdinal() {
                 return 1;
+            }
+        },
+        DESC_GENESIS {
+            @Override
+            public Sort getSort() {
+                return SORT_BY_ID_DESC_GENESIS;
+            }
+
+            @Override
+            public int getRowIdSortOrdinal() {
+                // SORT_BY_ID_DESC_GENESIS holds _id alone, so it sits at index 0.
+                return 0;
+            }
+        },
+        DESC {
+            @Override
+            public Sort getSort() {
+                return SORT_BY_ID_DESC;
+            }
+
+            @Override
+            public int getRowIdSortOrdinal() {
+                // SORT_BY_ID_DESC keeps the key order of SORT_BY_ID, only reversed, so row id is
+                // still at index 1 and segment id at index 0.
+                return 1;
+            }
+
+            @Override
+            public int getSegmentIdSortOrdinal() {
+                return 0;
             }
         };
 
@@ -169,6 +220,16 @@
                         assert false;
                 }
                 break;
+            case BY_ID_DESC:
+                switch (version) {
+                    case GENESIS:
+                        return SortType.DESC_GENESIS;
+                    case PHOENIX:
+                        return SortType.DESC;
+                    case INVALID:
+                        assert false;
+                }
+                break;
             default:
                 assert false;
         }
@@ -177,7 +238,9 @@
     }
 
     public Sort getSort(RandomAccessFileHeader.IndexVersion version) {
-        // Example: BY_SCORE with a PHOENIX version resolves to SCORE and returns SORT_BY_SCORE.
+        // Example: BY_SCORE with a PHOENIX version resolves to SCORE and returns SORT_BY_SCORE;
+        // BY_ID_DESC with a GENESIS version resolves to DESC_GENESIS and returns
+        // SORT_BY_ID_DESC_GENESIS.
         return getSortTypeInternal(version).getSort();
     }
 
